The register tab strip always highlights the selected tab in colorPrice and draws unselected titles in colorLineGray. Those colors are fixed inside the adapter, so a screen that wants a different highlight (for example on a darker header) cannot use this tab strip. The adapter should accept the highlight and unselected-title colors as color resources. The underline and the selected title should keep sharing one color, and the register screen should look exactly as it does today.

Today the adapter hard-codes its palette in two places. `getIndicator` passes `R.color.colorPrice` straight into `setColors`. `getTitleView` sets the normal color to `R.color.colorLineGray` and then calls `setSelectedColor` twice: first with `R.color.colorWhite`, then a few lines later with `R.color.colorPrice`. The second call overwrites the first before the view is returned, so the white value never takes effect. It only makes it harder to see which color the selected title actually gets. The only way to change the highlight is to edit the class. The constructor takes nothing but the `RegisterActivity`, so no caller can choose.

I want the adapter to hold two color resource ids, one for the selected state and one for unselected titles. The existing one-argument constructor will delegate with `R.color.colorPrice` and `R.color.colorLineGray`. `RegisterActivity` builds the adapter with `new RegisterTabAdapter(this)`, so it keeps its current look without any change. A second constructor will take the activity and both resource ids. The indicator and the selected title will read the same `selectedColorRes`. On the register screen the underline and the active label are meant to read as one highlight, and a single field keeps them from drifting apart.

I am choosing constructor arguments over setters on purpose. The library builds title views and the indicator on demand when the navigator is laid out. A setter called after `setAdapter` would leave already-built views in the old color unless the caller also knew to call `notifyDataSetChanged`. Final fields avoid that trap. I am also passing resource ids rather than resolved color ints. That matches how the class already resolves colors through `activity.getResources().getColor(...)`, and it lets theme-specific resources keep working. While I am in `getTitleView` I will drop the dead `setSelectedColor(colorWhite)` call. It never affects the result, and leaving it beside a configurable selected color would mislead the next reader. The `setTextColor(colorBlack)` call stays as it is, because it is outside what this option is about.

Here are the cases. With `new RegisterTabAdapter(activity)`, the indicator is drawn in colorPrice, unselected titles use colorLineGray, and the selected title uses colorPrice. That is identical to the present lines. With `new RegisterTabAdapter(activity, R.color.colorWhite, R.color.colorLineGray)`, the present code cannot produce white at all. The new code draws a white underline and turns the selected title white, and unselected titles stay colorLineGray. Mode 1, line height 4, Y offset 30, text size 15 and the click listener are untouched for both constructors.

On edge cases: an id that is not a color resource would probably throw `Resources.NotFoundException` when `getIndicator` or `getTitleView` runs, rather than in the constructor. That is the same point where a bad hard-coded id would fail today, so I am not adding validation. A caller who passes an already-resolved color int instead of a resource id would hit the same failure or get an unrelated color. The constructor's doc comment should state plainly that both arguments are resource ids. The comment above the indicator setup names colorPrice as fixed. It must now say that colorPrice is only the default.

A test should pin down two things. First, the default constructor resolves the indicator color and the title's selected color to colorPrice and the normal color to colorLineGray. Second, the three-argument constructor passes its two ids through to the indicator and to every title view. A third check is that `getCount` and the click behaviour do not depend on which constructor is used. The public `activity` field that `RegisterTabClickListener` reads stays final and is assigned in both paths.

@@ -20,8 +20,22 @@
 
   public final RegisterActivity activity;
 
+  // Color resources for the selected tab (title and underline) and for unselected titles.
+  private final int selectedColorRes;
+  private final int normalColorRes;
+
   public RegisterTabAdapter(RegisterActivity activity) {
+    this(activity, R.color.colorPrice, R.color.colorLineGray);
+  }
+
+  /**
+   * Creates an adapter whose selected title and underline use {@code selectedColorRes} and whose
+   * unselected titles use {@code normalColorRes}. Both are color resource ids, not color values.
+   */
+  public RegisterTabAdapter(RegisterActivity activity, int selectedColorRes, int normalColorRes) {
     this.activity = activity;
+    this.selectedColorRes = selectedColorRes;
+    this.normalColorRes = normalColorRes;
   }
 
   @Override public int getCount() {
@@ -31,10 +45,10 @@
 
   @Override public IPagerIndicator getIndicator(Context context) {
     LinePagerIndicator indicator = new LinePagerIndicator(context);
-    // The indicator is drawn in colorPrice with line height 4 and Y offset 30, the values passed
-    // straight to the library.
+    // The indicator is drawn in the selected color (colorPrice unless another is given) with line
+    // height 4 and Y offset 30, the values passed straight to the library.
     indicator.setMode(1);
-    indicator.setColors(activity.getResources().getColor(R.color.colorPrice));
+    indicator.setColors(activity.getResources().getColor(selectedColorRes));
     indicator.setLineHeight(4F);
     indicator.setYOffset(30);
     return indicator;
@@ -42,12 +56,12 @@
 
   @Override public IPagerTitleView getTitleView(Context context, final int index) {
     ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-    titleView.setNormalColor(activity.getResources().getColor(R.color.colorLineGray));
-    titleView.setSelectedColor(activity.getResources().getColor(R.color.colorWhite));
+    titleView.setNormalColor(activity.getResources().getColor(normalColorRes));
     titleView.setText(RegisterActivity.getTitles(activity).get(index));
     titleView.setTextSize(15);
     titleView.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-    titleView.setSelectedColor(activity.getResources().getColor(R.color.colorPrice));
+    // The selected title shares the underline's color so the active tab reads as one highlight.
+    titleView.setSelectedColor(activity.getResources().getColor(selectedColorRes));
     // Each title gets its own listener carrying its index, so a click selects that exact page and
     // records that index as the register type.
     titleView.setOnClickListener(new RegisterTabClickListener(this, index));
